A guest who opens the addition level screen for the first time sees it drawn from whatever level their profile happened to carry. Buttons are locked, and the progress bar and its label show that low level. Only a later visit shows everything open, although guests are meant to have every level.

The screen should be right for guests on the first visit: all twenty levels unlocked and coloured, the bar full, the label at 20. The bar should also never be given more than 100 percent, whoever is signed in. Signed-in players' own levels must stay untouched.

The fault is one of order. The guest branch sits at the very end of onCreate, and its own comment admits the consequence: by the time it runs, the pass has already locked, coloured and filled the progress bar from the stored level. Writing 21 into additionLevel at that point changes the shared profile but nothing that is already on the screen, so only later reads of the field benefit.

That makes the first visit and the second visit disagree for the same guest. Since userProfile and appSession.user are one object, the 21 survives in the session, and the next time the activity is created it starts from that value. HelpActivity and DialogClickListener both build intents for this activity, so a second creation within one session is an ordinary event. A guest probably reads the first screen as a restriction and the second as a glitch.

Take a guest whose profile arrives with additionLevel 3. Today the bar gets (int) ((double) 3 / 20 * 100), which is 15, the label gets 3, and the buttons above level 3 are treated as locked. Then the last block sets 21. If the screen is opened again, the bar gets 105 and the label 20. Once the guest level is in place before any of this is computed, the very first pass already works from 21, and the label is 20 straight away.

The remedy is therefore to raise the level as soon as userProfile has been assigned. That is the earliest safe moment, because isGuestUser reads name and surname from userProfile and cannot run before the field is set. It is also early enough, since the toolbar lookup and everything drawn from the level come after it. I put the write in a small private method, openLevelsForGuest, with a comment on when it must be called. onCreate is a long method, and this ordering rule is exactly what went wrong, so it deserves a name and a stated condition.

I considered leaving the write at the end and repainting the buttons and the bar for guests afterwards. That would mean undoing locks, texts and click states that should never have been applied, and keeping a second copy of the colouring in step with the first. Another route is to give guests their level where the session user is created, but that lies in other code, and this screen already takes responsibility for the guest level. Moving the existing responsibility to the right moment is the smaller and clearer step.

Moving the write has a side effect on the progress bar that I want to settle at the same time. The label is capped with Math.min at 20, but the bar is not, so a level of 21 passes 105. Until now a guest met that only on a later visit; with the level raised early it would happen on every visit. The indicator may well clamp the value itself, but I would rather not lean on that when the label beside it is already capped. Both should come from one capped number.

So I compute shownLevel once and use it for the bar and the label. At 21 it is 20, which gives 100 and 20. At 5 it is 5, which gives 25 and 5, the same as today. The expression keeps its shape, including the double division and the cast to int, so every level up to 20 yields the same percentage as before. The one difference for a signed-in player is a stored level above 20: the bar receives 100 instead of 105 or more, and the label stays at 20.

I keep 21 as the guest level and do not lower it to 20. Other code may read additionLevel from the shared profile, and its value after this screen has opened should remain what it is now. The number gets a name, GUEST_LEVEL, and the twenty used in the progress calculation becomes LEVEL_COUNT, which also makes it plain why the cap is needed at all. Both are private, so nothing outside the class gains a new dependency. The reassignment of appSession.user also stays as it is, although it stores the same object.

What remains at the bottom of onCreate is hiding the upgrade message button for guests. That has nothing to do with the level and can stay where it is, but its comment has to lose the part about running last. The class comment needs the same care, because it says that the guest level is written at the end of onCreate.

A test should create the activity once with a guest whose additionLevel is low, say 3, and check on that first instance that level20Button is clickable, the progress is 100, the label carries 20 and the session's profile holds 21. A second case with a signed-in player at 5 should still find 25, a label of 5 and an unchanged additionLevel. A third, signed in at 21, pins the bar at 100. The existing flow test asserts that the avatar button is not clickable, and nothing here touches that.

@@ -4,8 +4,9 @@
  * locks or colours twenty level buttons, picks the avatar image and fills the progress bar, all
  * from the profile's additionLevel, avatar and additionAvatarUpgrade fields. Clicks go to listener
  * objects built with this activity or a dialog plus an integer code. userProfile is the same
- * object as appSession.user, so the guest level of 21 written at the end of onCreate reaches the
- * session, and isGuestUser can only run after onCreate has set userProfile.
+ * object as appSession.user, so the guest level of 21 written near the start of onCreate reaches
+ * the session as well as everything drawn here. isGuestUser can only run after onCreate has set
+ * userProfile.
  */
 package com.syvilio.olicomaths.ui.addition;
 
@@ -68,6 +69,17 @@
     public int selectedLevel = DEFAULT_VALUE;
 
     /**
+     * Number of level buttons on this screen, and the highest level that the progress bar and its
+     * label report.
+     */
+    private static final int LEVEL_COUNT = 20;
+
+    /**
+     * Level given to guests; being above LEVEL_COUNT, it leaves all twenty buttons unlocked.
+     */
+    private static final int GUEST_LEVEL = 21;
+
+    /**
      * Assigned from appSession.user in onCreate and null before that, so any method reading it,
      * isGuestUser included, must not run earlier.
      */
@@ -131,6 +143,9 @@
         // Plain reference assignment, so userProfile and appSession.user are one object and field
         // writes through either are seen by both.
         userProfile = appSession.user;
+        // Has to stay ahead of the lock checks, the progress bar and the button colours below,
+        // because each of them reads additionLevel as it stands when it runs.
+        openLevelsForGuest();
 
         Toolbar toolBar = findViewById(R.id.toolbar);
         setSupportActionBar(toolBar);
@@ -484,12 +499,12 @@
             findViewById(R.id.progress_indicator);
         Button progressMessageButton = findViewById(R.id.progress_message_button);
         Resources res = getResources();
-        // The percentage is additionLevel over 20 times 100, cast to int so fractions are cut off:
-        // level 5 gives 25, level 10 gives 50. The value is not capped here, so level 21 passes
-        // 105, while the label below is capped by Math.min and shows 20.
-        progressIndicator.setProgressCompat((int) ((double) userProfile.additionLevel / 20 * 100), true);
-        progressMessageButton.setText(res.getString(R.string.user_level_addition,
-            Math.min(20, userProfile.additionLevel)));
+        // The bar and the label share one capped level, so level 21 gives 100 percent and shows 20.
+        // The percentage is that level over LEVEL_COUNT times 100, cast to int so fractions are cut
+        // off: level 5 gives 25, level 10 gives 50.
+        int shownLevel = Math.min(LEVEL_COUNT, userProfile.additionLevel);
+        progressIndicator.setProgressCompat((int) ((double) shownLevel / LEVEL_COUNT * 100), true);
+        progressMessageButton.setText(res.getString(R.string.user_level_addition, shownLevel));
 
         avatarButton.setBackgroundColor(Color.parseColor(
             getString(R.color.olico_blue_dark)));
@@ -558,15 +573,22 @@
             j1_2.r(this, R.color.olico_blue_dark,
                 level20Button);
 
-        // Runs last, so this pass has already locked, coloured and filled the progress bar from
-        // the stored level. Setting additionLevel to 21 changes the shared profile, so only later
-        // reads of it see every level open; the assignment to appSession.user stores the same
-        // object it came from. GONE removes the upgrade message button from the layout so it takes
-        // no space.
+        // GONE removes the upgrade message button from the layout so it takes no space.
         if(isGuestUser()){
-            userProfile.additionLevel = 21;
+            findViewById(R.id.upgrade_message_button).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets a guest's additionLevel to GUEST_LEVEL on the shared profile and leaves every other
+     * profile alone. Must be called after userProfile is set and before anything on the screen
+     * reads additionLevel.
+     */
+    private void openLevelsForGuest() {
+        if (isGuestUser()) {
+            userProfile.additionLevel = GUEST_LEVEL;
+            // Stores the same object it came from.
             appSession.user = userProfile;
-            findViewById(R.id.upgrade_message_button).setVisibility(View.GONE);
         }
     }
 
